The seek bar preference shows its value as a bare number. For settings such as intervals, percentages or sizes, the user cannot tell what the number means unless the title spells out the unit. Screens should be able to declare a unit that appears right after the number, both when the preference first appears and while the bar is dragged. The unit should be settable from the preference XML, as the offset already is, and from code for preferences built without attributes. Stored values must not change, and preferences that declare no unit must look exactly as they do today.

Right now the value label is filled in two places. In onCreateView it gets String.format(Locale.getDefault(),"%d",sel+mOffset), and in onProgressChanged it gets the same format applied to newInt+mOffset. Neither place has room for anything but the digits, so a setting measured in seconds or percent reads as a plain integer next to its title. The offset shows that the label is already meant to differ from the stored value. A unit is the natural next step: it is more display-only text that the preference should own.

Since the same formatting is built twice, I want one private helper that takes the unshifted value, adds mOffset, formats it with the default locale and appends the unit when there is one. Both call sites then pass the raw value: sel in onCreateView and the snapped newInt in onProgressChanged. That keeps the two renderings from drifting apart. It also keeps the offset arithmetic in one spot, instead of copying a new concatenation into each setText call.

The unit comes from the res-auto namespace, next to offsetSeekbar, under the name unitSeekbar. A unit is user-facing text, so it will often be written as a string resource for translation. getAttributeValue on such a reference gives the raw "@" form rather than the text. So I first ask getAttributeResourceValue for a resource id. If it returns a non-zero id I resolve it with context.getString. Otherwise I fall back to the literal attribute value, which is null when the attribute is absent. The custom attribute probably needs declaring alongside offsetSeekbar in the app's attribute resources before layouts can use it. That still has to be checked, since this class only reads it.

Only the two-argument constructor reads attributes. The one-argument constructor keeps the field defaults, so a preference created in code would otherwise have no way to get a unit. A public setUnit covers that. If the view already exists, which I detect by textValue being non-null, the setter refreshes the label from the stored value using the same fallback to mDefault as onCreateView. When the key is set, the stored value is the snapped one written by onProgressChanged, so the refreshed label matches the label onProgressChanged last wrote.

I append the unit directly, with no space in between. A percent sign usually sits tight against the number, and a hard-coded space would make "10 %" unavoidable. A unit that wants a gap can carry its own leading space. Null and the empty string both mean "no unit", and the helper then returns exactly the text the old format call produced. Every existing preference without the attribute therefore renders as before.

As an example, take step 5, offset 1, unit "%", and a drag to progress 13. Today the label shows "11" and 10 is stored. With the unit the label shows "11%" and 10 is still stored, because the editor still receives newInt unchanged. On first display with nothing stored and no defaultValue in the XML, sel is 5, so with offset 0 and unit " s" the label reads "5 s" where it read "5". With no unit declared, both cases print "11" and "5" as today.

Nothing about persistence changes. The key, the stored integer, the snapping, the offset handling and the order of setMax, setProgress and setMin all stay as they are, so saved settings keep their meaning. The class comments still hold: the offset is still added only to the displayed number, and the worked example in the onProgressChanged comment remains correct for a preference without a unit.

A test should pin down several cases. First, that a preference with no unit produces label text identical to the plain "%d" format of value plus offset. Second, that a literal unit and a string-resource unit are both appended after the offset-shifted number. Third, that setUnit with null or an empty string brings back the bare number. Fourth, that calling setUnit after the view is created updates the visible label without writing anything to the shared preferences.

@@ -38,6 +38,11 @@
      * it.
      */
     private int mOffset = 0;
+    /**
+     * Text appended directly after the displayed number, e.g. "%" or " s". Null or empty shows
+     * the plain number. Like the offset, it never reaches the stored value.
+     */
+    private String mUnit = null;
 
     public SeeekBarPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -47,6 +52,12 @@
         mDefault = attrs.getAttributeIntValue(androidns,"defaultValue", 5);
         mStepSize = attrs.getAttributeIntValue(androidns,"progress", 1);
         mOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto","offsetSeekbar", 0);
+        int unitRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","unitSeekbar", 0);
+        if (unitRes != 0) {
+            mUnit = context.getString(unitRes);
+        } else {
+            mUnit = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","unitSeekbar");
+        }
     }
 
     public SeeekBarPreference(Context context) {
@@ -76,7 +87,7 @@
         // An unset key falls back to mDefault, which is 5 when the XML has no defaultValue.
         int sel = mSharedPref.getInt(getKey(),mDefault);
         Log.d("G-MoN","StepSize= "+mStepSize);
-        textValue.setText(String.format(Locale.getDefault(),"%d",sel+mOffset));
+        textValue.setText(formatValue(sel));
         // The max is set before the progress so that setProgress is clamped against mMax.
         seekBar.setMax(mMax);
         seekBar.setProgress(sel);
@@ -96,10 +107,31 @@
         // Snap the value to a multiple of the step size
         newInt/=mStepSize;
         newInt*=mStepSize;
-        textValue.setText(String.format(Locale.getDefault(),"%d",newInt+mOffset));
+        textValue.setText(formatValue(newInt));
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(getKey(),newInt);
         editor.apply();
+    }
+
+    /**
+     * Sets the unit shown after the value, for preferences built in code where no XML attributes
+     * are read. Passing null or an empty string shows the plain number again.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        if (textValue != null) {
+            int sel = getSharedPreferences().getInt(getKey(), mDefault);
+            textValue.setText(formatValue(sel));
+        }
+    }
+
+    // Builds the label text: the value shifted by the offset, followed by the unit if one is set.
+    private String formatValue(int value) {
+        String number = String.format(Locale.getDefault(),"%d",value+mOffset);
+        if (mUnit == null || mUnit.isEmpty()) {
+            return number;
+        }
+        return number + mUnit;
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
